Palette extraction fills the colour list at some later point, and callers have no way to learn when that has happened. The comment tells them to read the list "after the callback", but they cannot hook into that callback. Callers need an optional way to be told once the colours are in the list, including when no palette could be produced. The existing two-argument call must keep working as it does today.

Today `extractPalette` hands a `Palette.PaletteAsyncListener` to `generate()` and returns at once. The swatch colours reach `outColors` only inside `onGenerated`. The comment above the call admits this and tells callers to read the list after the callback, but the callback is private to the method. A caller can only poll the list or guess at a delay. Neither is reliable. An empty list could mean "not done yet" or "no swatches found", and a list with one or two entries could still be waiting for nothing more or could be final. The method already owns the only point where the work is known to be finished, so it is the natural place to report completion.

I plan to accept an optional `Runnable` and run it at the very end of `onGenerated`. A Runnable is enough: the caller already holds the list it passed in, so there is nothing to return. I considered handing the `Palette` itself or a fresh list back to the caller. That would change what the method is about, which is filling a caller-owned `CopyOnWriteArrayList` with hex strings, and it would split callers into two styles. The existing two-argument signature stays and simply forwards a null callback, so the current caller that passes its list and nothing else compiles and behaves exactly as before.

The callback should run whether or not `palette` is null. Otherwise a caller waiting on it would wait forever when generation yields nothing. So the call sits after the `if (palette != null)` block and not inside it. It runs after all six swatch checks, so the list already holds whatever the three-entry limit allowed. A null `onDone` must be skipped. The callback thread is whatever thread Palette delivers `onGenerated` on, probably the main thread, and callers should not assume otherwise. Since `onDone` is captured by the anonymous listener, it has to be effectively final, which a plain parameter is, just as `outColors` already is.

Take a bitmap whose palette has only a vibrant swatch 0xFF3366CC and a dark muted swatch 0xFF102030, and an empty list. Today the list later becomes [3366CC, 102030], and the caller never learns when. With a callback, the list is the same, and `onDone` runs once with the list already at size 2. If the caller's list already holds three entries, nothing is added, as before, and `onDone` still runs. If `palette` is null, the list is untouched and `onDone` runs.

A test should check several things. The callback fires exactly once after the colours are present. It fires for a null palette. Passing null as the callback behaves like the two-argument form. The comment about reading the list after the callback also needs rewording so it points at the new parameter instead of an unreachable listener.

@@ -31,8 +31,15 @@
 
     // Collects up to three swatch colours from the bitmap, asynchronously.
     public static void extractPalette(Bitmap img, CopyOnWriteArrayList<String> outColors) {
+        extractPalette(img, outColors, null);
+    }
+
+    // Same as above, but runs onDone once the listener has finished filling outColors. onDone may
+    // be null, and it also runs when no palette could be generated.
+    public static void extractPalette(Bitmap img, CopyOnWriteArrayList<String> outColors,
+                                      Runnable onDone) {
         // generate() returns at once and fills outColors later in the listener, so callers must
-        // read the list after the callback, not when this method returns.
+        // read the list in onDone, not when this method returns.
         Palette.from(img).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
@@ -66,6 +73,10 @@
                         outColors.add(toHexColor(lightMuted.getRgb()));
                     }
                 }
+                // Runs whether or not a palette came back, after every colour has been added.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
